Links in a ticket comment are not dependable. When the comment's author has linked text that itself looks like a phone number, mail address or web address, a second, automatically detected link ends up on the same characters and can win the tap. Showing the comment again without new content also stacks further copies of the detected links. An authored link should always win on its own characters, detected links should still work everywhere else, and repeating the call should change nothing. The screen showing the comment should also be able to handle a link tap itself; otherwise links open as they do today.

The link code in this class does one clever thing and then stops short. Linkify.addLinks throws away existing URLSpans, so addLinksKeepingAnchors records the start, end and flags of every URLSpan on the text, lets Linkify run, and sets the recorded spans back. That rescues the anchors that Html creates, but nothing compares the rescued spans with what Linkify has just found. Where both cover the same characters, both stay.

Take a comment that renders as "Call 202-555-0143 now", where the author has put an anchor on the number that leads to a ticket page. The present lines record start 5 and end 17. If Linkify recognises the number, it puts its own span with a tel: target on 5 to 17, and the loop then adds the anchor on 5 to 17 as well. LinkMovementMethod acts on the first clickable span it gets for the tapped position, and the detected span goes on first, so the tap probably dials instead of opening the page. The author's choice loses to a guess.

The second fault is in the null-content path. With null content the old text stays and link detection still runs on it. By then the view already carries spans from the previous run, and the code cannot tell a detected span from an anchor, because both are plain URLSpans. Everything present is treated as an anchor and restored on top of the fresh detection.

For the same sentence without any anchor, the first call leaves one span on the number. A second call with null content saves that span, Linkify removes it and adds a new one, and the saved one comes back: two spans. A third such call saves two, gains one and ends with three. Nothing looks wrong on screen, but the list grows with every call, and each leftover is another candidate for the tap.

Both faults come from the same missing knowledge, namely where a link came from. So I give the text a span class of our own, CommentLinkSpan, which extends URLSpan and remembers whether Linkify detected it. On a later run the detected ones are dropped and found again, while anchors are kept. Any URLSpan that is not ours counts as an anchor, which is right for freshly rendered Html and also for text that other code has put on the public text view.

I considered simply setting the anchors before the detected spans, so that they come first in the lookup. That would probably fix the tap in the first example, but it leaves two links on the same characters and does nothing about the growth. Skipping detection whenever the content has an anchor is worse, since a comment with one written link would lose every plain phone number in it.

Overlap needs a decision, because it is not always exact. A detected street address can contain one word that the author has linked. Dropping the whole detected link would make characters dead that are tappable today, so I keep the parts outside the anchors. If Linkify finds 0 to 20 and an anchor sits on 8 to 12, the result is 0 to 8 and 12 to 20 with the detected target, and the anchor between them. If the anchor is on 16 to 20, only 0 to 16 remains. In the phone example the anchor covers all of 5 to 17, nothing is left over, and exactly one link stays.

Cutting those gaps in a single pass requires the anchors to be ordered by start, and I do not want to rely on the order getSpans happens to return. I sort them, but only after copying them into the result list, so the spans are put on in their own order. Anchors also go on ahead of the detected parts. A lookup at a single offset matches spans that merely touch it, so where an anchor directly follows a detected part, the anchor should be the first answer at its first character.

The other half of the need is the tap itself. A URLSpan starts a view intent on its own, and this class offers no way for a screen to step in, for example to open a linked ticket inside the app. Since every link now goes through one span class, its onClick is the natural place to ask. The new listener receives the comment item and the target and returns a boolean: true means the tap is dealt with, false falls through to the normal URLSpan behaviour. Without a listener the fallback runs every time.

Passing the item rather than only the target is deliberate. Other parts of the program already take a comment item and ask it for getCommentId, so one listener can serve many cards and still know which comment was tapped. The span reads the listener at tap time, so it makes no difference whether the screen sets it before or after the content. The documentation has to say that tel: and mailto: targets arrive too, because detected links are offered on the same terms as anchors, and a listener interested only in web pages should return false for the rest.

I also change where the work happens. For new content, the text is rendered and linked in a SpannableStringBuilder before the view sees it, and setText runs once with the finished result. For null content, I keep working directly on the view's own text when it is Spannable, as the present code does, because setting the same text again could disturb a selection the reader has made. Only text that is not Spannable is copied and then set back.

LinkMovementMethod is still installed only when it is missing and only when there is a link to tap. Linkify's TextView overload normally does this for detected links, and the present method does it for anchors. Since I now call the Spannable overload, the class has to do it for both, which is why the link step reports whether any links remain. I clear the old spans myself before detection, so the result does not depend on Linkify doing so in every situation.

Existing callers keep the signature of setContentInView, and the newline conversion and the rendering call are used as before. The class header and the comments about saving and restoring anchors would no longer be true, so they are rewritten with the code. SpannableString and Spanned are no longer needed there, and their imports go.

Tests should pin down the span layout and not only the look. An anchor on a detectable number should leave a single span with the anchor's target. A detected link around an anchor should leave two outer parts. Repeated calls with null content should keep the span count constant, for anchors as well as for detected links. For taps, a listener returning true should stop the default opening, one returning false should let it happen, and a listener set after the content should still be asked. Detection depends partly on the device's region, so tests are safer with a mail address than with a phone number.

@@ -1,9 +1,10 @@
 /*
  * Displays one conversation comment as a card. The constructor inflates the layout, looks up every
  * child view, then applies fonts, a tinted more-options icon and a public/private spinner.
- * setContentInView turns stored newlines into <br/>, renders the HTML and then runs Linkify,
- * putting back the anchor spans that Html created. Linkify.addLinks removes existing URLSpans, so
- * they would otherwise be lost. setContent and getContentWithNewLineTagRemoved keep a separate
+ * setContentInView turns stored newlines into <br/>, renders the HTML and works out the links.
+ * Anchors written in the comment win over links that Linkify detects on the same characters, and
+ * the screen showing the comment can take over link taps with
+ * setOnCommentLinkClickListener. setContent and getContentWithNewLineTagRemoved keep a separate
  * copy in <br/> form and convert it back. The comment id, the customer-visibility flag and the
  * scroll containers are stored only for callers and for the base class.
  */
@@ -18,8 +19,7 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -44,7 +44,10 @@
 import com.zoho.support.view.VTextView;
 import com.zoho.evvevel.resources.FontManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationCommentViewItem extends ConversationViewItem {
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Lets the screen that shows the comment decide what a tap on one of its links does.
+     */
+    public interface OnCommentLinkClickListener {
+        /**
+         * Called for anchors and detected links alike, so url can also be a tel: or mailto: target.
+         * Return true when the tap is handled; false opens the link as usual.
+         */
+        boolean onCommentLinkClick(ConversationCommentViewItem commentViewItem, String url);
+    }
+
+    /**
      * Only stored and returned in this class; false until setCanShowToCustomer is called.
      */
     private boolean mCanShowToCustomer = false;
@@ -61,6 +75,10 @@
      * Kept in <br/> form by setContent, independent of the text shown on screen.
      */
     private String mContent;
+    /**
+     * Read at tap time, so it may be set before or after the content. Null opens links as usual.
+     */
+    private OnCommentLinkClickListener mCommentLinkClickListener;
 
     /**
      * The closed spinner shows only the public label for any entry that starts with it.
@@ -84,6 +102,47 @@
         }
     }
 
+    /**
+     * The only kind of link span that this class puts on the comment text. It remembers whether
+     * Linkify detected the link or the comment's author wrote it as an anchor.
+     */
+    private class CommentLinkSpan extends URLSpan {
+        private final boolean mDetected;
+
+        CommentLinkSpan(String url, boolean detected) {
+            super(url);
+            mDetected = detected;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mCommentLinkClickListener != null && mCommentLinkClickListener
+                    .onCommentLinkClick(ConversationCommentViewItem.this, getURL())) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
+    /**
+     * A link and its place in the text while it is not attached as a span.
+     */
+    private static class CommentLink {
+        final String url;
+        final int start;
+        final int end;
+        final int flags;
+        final boolean detected;
+
+        CommentLink(String url, int start, int end, int flags, boolean detected) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+            this.detected = detected;
+        }
+    }
+
     public final ViewGroup mRootLayout;
     public final FrameLayout foregroundLayout;
 
@@ -115,6 +174,10 @@
 
     public boolean canShowToCustomer() {
         return mCanShowToCustomer;
+    }
+
+    public void setOnCommentLinkClickListener(OnCommentLinkClickListener listener) {
+        this.mCommentLinkClickListener = listener;
     }
 
     public ConversationCommentViewItem(Context context) {
@@ -205,53 +268,95 @@
     }
 
     public void setContentInView(String content, String ticketPostId, String baseUrl) {
-        // With null content the old text stays, but link detection still runs on it.
         mCommentContentTv.setTextIsSelectable(true);
+        CharSequence shown = mCommentContentTv.getText();
+        Spannable text;
         if (content != null) {
             content = formatComment(content);
-            mCommentContentTv.setText(Html.fromHtml(
+            text = new SpannableStringBuilder(Html.fromHtml(
                     FeedUtility.modifyContentDisplayable(content, ticketPostId, baseUrl)));
-        }
-        addLinksKeepingAnchors();
-    }
-
-    private void addLinksKeepingAnchors() {
-        // Example: "see docs" with a URLSpan on "docs" records start 4, end 8 and that span's
-        // flags, and reapplies them after Linkify. This works because Linkify changes only spans,
-        // not characters.
-        CharSequence before = mCommentContentTv.getText();
-        // Plain, non-Spanned text has no anchors to save.
-        URLSpan[] anchors = before instanceof Spanned
-                ? ((Spanned) before).getSpans(0, before.length(), URLSpan.class) : new URLSpan[0];
-        int[] starts = new int[anchors.length];
-        int[] ends = new int[anchors.length];
-        int[] flags = new int[anchors.length];
-        for (int i = 0; i < anchors.length; i++) {
-            starts[i] = ((Spanned) before).getSpanStart(anchors[i]);
-            ends[i] = ((Spanned) before).getSpanEnd(anchors[i]);
-            flags[i] = ((Spanned) before).getSpanFlags(anchors[i]);
-        }
-        Linkify.addLinks(mCommentContentTv, Linkify.ALL);
-        // With no anchors there is nothing to restore.
-        if (anchors.length == 0) {
-            return;
-        }
-        CharSequence after = mCommentContentTv.getText();
-        // When the current text is not Spannable, a copy is made so the anchors can be attached to
-        // it.
-        Spannable text = after instanceof Spannable ? (Spannable) after : new SpannableString(after);
-        for (int i = 0; i < anchors.length; i++) {
-            text.setSpan(anchors[i], starts[i], ends[i], flags[i]);
-        }
-        // The copy must be set back on the view. Live Spannable text already shows the restored
-        // spans.
-        if (text != after) {
+        } else if (shown instanceof Spannable) {
+            // With null content the old text stays, but its links are worked out again in place.
+            text = (Spannable) shown;
+        } else {
+            text = new SpannableStringBuilder(shown);
+        }
+        boolean hasLinks = applyLinks(text);
+        // Live text already shows its new spans; setting it again could disturb a selection.
+        if (text != shown) {
             mCommentContentTv.setText(text);
         }
-        // Restored anchors are clickable only with LinkMovementMethod, which is set here only if
-        // it is missing.
-        if (!(mCommentContentTv.getMovementMethod() instanceof LinkMovementMethod)) {
+        // Links are clickable only with LinkMovementMethod, which is set here only if it is
+        // missing.
+        if (hasLinks && !(mCommentContentTv.getMovementMethod() instanceof LinkMovementMethod)) {
             mCommentContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Replaces all links of the text and returns whether it has any afterwards.
+     */
+    private boolean applyLinks(Spannable text) {
+        List<CommentLink> anchors = new ArrayList<>();
+        for (CommentLink link : takeLinks(text)) {
+            // Links detected by an earlier call are found again below, so only anchors are kept.
+            if (!link.detected) {
+                anchors.add(link);
+            }
+        }
+        // Anchors come first in the list, because a tap acts on the first span at its position.
+        List<CommentLink> links = new ArrayList<>(anchors);
+        Collections.sort(anchors, new Comparator<CommentLink>() {
+            @Override
+            public int compare(CommentLink first, CommentLink second) {
+                return first.start - second.start;
+            }
+        });
+        // Positions stay valid, because Linkify changes only spans, not characters.
+        Linkify.addLinks(text, Linkify.ALL);
+        for (CommentLink found : takeLinks(text)) {
+            addPartsOutsideAnchors(found, anchors, links);
+        }
+        for (CommentLink link : links) {
+            text.setSpan(new CommentLinkSpan(link.url, link.detected), link.start, link.end,
+                    link.flags);
+        }
+        return !links.isEmpty();
+    }
+
+    /**
+     * Removes every link span from the text and returns what was removed.
+     */
+    private List<CommentLink> takeLinks(Spannable text) {
+        List<CommentLink> links = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            boolean detected = span instanceof CommentLinkSpan
+                    && ((CommentLinkSpan) span).mDetected;
+            links.add(new CommentLink(span.getURL(), text.getSpanStart(span),
+                    text.getSpanEnd(span), text.getSpanFlags(span), detected));
+            text.removeSpan(span);
+        }
+        return links;
+    }
+
+    /**
+     * Adds the parts of a detected link that no anchor covers. The anchors must be sorted by start.
+     * Example: a link on 0 to 20 with an anchor on 8 to 12 leaves 0 to 8 and 12 to 20.
+     */
+    private void addPartsOutsideAnchors(CommentLink found, List<CommentLink> anchors,
+            List<CommentLink> links) {
+        int from = found.start;
+        for (CommentLink anchor : anchors) {
+            if (anchor.end <= from || anchor.start >= found.end) {
+                continue;
+            }
+            if (anchor.start > from) {
+                links.add(new CommentLink(found.url, from, anchor.start, found.flags, true));
+            }
+            from = anchor.end;
+        }
+        if (from < found.end) {
+            links.add(new CommentLink(found.url, from, found.end, found.flags, true));
         }
     }
 
